When the list shows the tracks of an album, every track row's details line starts with that album's name, which is already shown by the list itself. The album's name is repeated on each row and can push the artist names out of view. In an album's own track list, track rows should show only the album's artists. Other lists should keep showing "album - artists".

Today the details line of a track row is always built the same way. If the track has an album, the text starts with the album's name. If that album has artists, " - " follows, then the artist names joined with commas. The adapter receives a context item in its constructor and stores it in m_contextItem. The fragment passes its current item there. Nothing in getView reads that field, so the row text never depends on which list it sits in.

When the list shows an album's contents, this gives a redundant line. Take album "X" with artists A and B. Every track row reads "X - A, B", even though the whole list already belongs to X. The row text is the same for every row and carries less useful information.

I want the track branch to check whether the context item is an album. I check for AlbumItem or AlbumDetailsItem, because I am not sure the details type derives from AlbumItem. I put that check in a small private helper next to getViewTypeCount, so the condition stays readable inside the long getView method. In the track branch, a local showAlbumName decides two things. It decides whether the text starts from the album's name, and whether " - " goes in before the artists. When the name is dropped, the separator must be dropped too. Otherwise the line would begin with a dangling " - ". The loop that joins the artist names stays as it is. I also update the comment above the branch so it describes both cases.

Another option is to hide the details line entirely in an album context. But the album's artists are still worth showing on each track. For compilations, the album-level artist list is often the only attribution a row shows. Album rows already show only their artists, so in an album context track rows now read the same way.

For edge cases: a null context item fails both instanceof checks, so any list built without a context keeps today's text. In an album context, a track whose album has no artists now gets an empty details line instead of "X". The line is still visible, just as a track without an album shows an empty line today. Outside album contexts, "X - A, B" and "X" stay exactly as they are. Artist, playlist and folder contexts are untouched. A test should bind the same TrackItem, album X with artists A and B, under an album context and under a playlist context. It should expect "A, B" and "X - A, B". It should also check that an artist-less album yields "" in the album context and "X" in the playlist context.

@@ -327,16 +327,23 @@
 				
 				// Track rows show the album name, then " - " and the album's artists joined by
 				// commas, so album X with artists A and B gives "X - A, B", and an album without
-				// artists gives just "X". Album rows show only their artists, and a track without
+				// artists gives just "X". When the list shows an album's contents, the album name
+				// is left out and track rows show only the artists, "A, B", or an empty line for an
+				// album without artists. Album rows show only their artists, and a track without
 				// an album shows an empty line.
 				String albumArtistName="";
 				
 				if (currentItem.m_playerItem instanceof TrackItem) {
 					TrackItem trackItem=(TrackItem) currentItem.m_playerItem;
 					if (trackItem.m_album!=null) {
-						albumArtistName=trackItem.m_album.m_name;
+						boolean showAlbumName=!isAlbumContext();
+						if (showAlbumName) {
+							albumArtistName=trackItem.m_album.m_name;
+						}
 						if (trackItem.m_album.m_artist!=null && trackItem.m_album.m_artist.size()!=0) {
-							albumArtistName+=" - ";
+							if (showAlbumName) {
+								albumArtistName+=" - ";
+							}
 							for (int i=0; i<trackItem.m_album.m_artist.size(); i++) {
 								albumArtistName+=trackItem.m_album.m_artist.get(i).m_name;
 								if (i+1<trackItem.m_album.m_artist.size()) {
@@ -440,6 +447,14 @@
 	}
 	
     /**
+     * Tells whether the list shows the contents of an album, in which case track rows leave out
+     * the album name they would otherwise repeat on every row. A null context item is no album.
+     */
+    private boolean isAlbumContext() {
+    	return m_contextItem instanceof AlbumItem || m_contextItem instanceof AlbumDetailsItem;
+    }
+    
+    /**
      * Three layouts: the generic item row, the artist header and the album header.
      */
     @Override
